The list cache keeps only one in-memory list, whatever sn and room id it was saved or loaded under. Once one room's list is in memory, loading another room returns the first room's items and never reads that room's file. Saving another room compares against the wrong list, and when the contents happen to match, that room's file is never written. Each sn and room id should have its own in-memory list, checked and updated independently. Callers also need a way to drop one room's cached list, both in memory and on disk, without disturbing other rooms.

The class keeps two copies of a list: a file in the app cache directory, named by the subclass through getFileName(sn, room_id), and a single field mCacheList. The file side is already per room because the name depends on sn and room_id. The memory side is not. The field is shared by every sn and room id that goes through the same instance, and the header comment says so openly.

That mismatch shows up in both directions. In loadFromCacheFile, the in-memory check comes before the file name is even computed: if mCacheList is non-null and non-empty it is returned, whichever room was asked for. In save2CacheFile, a non-empty mCacheList is compared with the incoming listData by isSameList. If they match, the method returns early and never writes the file, even when listData belongs to a different room whose file does not exist yet.

Take sn "s". A save for room 1 with a two-element list [w1, w2] fills mCacheList and writes room 1's file. A later load for room 2 currently returns [w1, w2], the room 1 items, and room 2's file is never opened. A save for room 2 with elements that isSame matches to w1 and w2 returns early at the isSameList check, so room 2's file is never created. When the app restarts with an empty field, a load for room 2 finds no file and returns a new empty list. With per-room entries, the load for room 2 finds no entry under its file name and reads its own file, or falls back to an empty list. The save for room 2 finds no entry, stores a copy and writes the file.

I want one in-memory list per key, so the single field becomes a Map<String, List<T>>. That needs java.util.HashMap and java.util.Map imported. The key is the string getFileName returns, not a pair built from sn and room_id. The file name is already the identity of the on-disk copy. Using it as the key means memory and disk agree by construction. If a subclass maps two sn/room pairs to the same file, they share the in-memory list exactly as they share the file, which is the only consistent outcome. Building my own composite key could split one file across two memory entries and bring back a smaller version of the same inconsistency.

I make the map final and initialise it inline. That matters because of how the cache is used: Webinar extends FileListCache<Webinar> and is itself Serializable. The base class is not Serializable, so on deserialisation its implicit no-arg constructor runs and the field initialiser runs with it. A deserialised Webinar therefore gets an empty map rather than null. The map is not part of the serialised form, just as mCacheList was not, so nothing about stored objects changes.

Inside save2CacheFile the flow stays as it is, just scoped to one key. I look up the entry for room_file_name. When there is none, or it is empty, I create a new ArrayList, copy listData into it, put it in the map and go on to write the file. Otherwise I compare with isSameList, return early on a match, and on a difference clear and refill the same list object. Reusing that object keeps today's behaviour: a list previously handed out by loadFromCacheFile for that room is updated in place, so callers holding it see the new contents, as they do now. The file is still written from listData, not from the copy, so its content is unchanged.

In loadFromCacheFile the file name now has to be computed before the memory check, because it is the lookup key. That only moves the getFileName call ahead of the check. It still runs after the null-context guard, which still returns a new empty ArrayList. A non-empty entry is returned directly. Otherwise the file is read. On success the deserialised list goes into the map under that file name and is returned. On ClassNotFoundException or IOException the method still falls through to a new empty list and leaves whatever entry that key had untouched. The comment inside the read block says "the field", so I reword it to speak of the entry for this file name.

One subtle case is readObject returning null. Today that sets mCacheList to null and returns null. With the map, null is stored under that key and null is returned, which is the same result for the caller. The next load sees a null entry and reads the file again, which is also what happens today. Since save never writes a null list, this only arises with a file written by something else, and I keep the behaviour rather than quietly changing it.

The file path expression is repeated in save and load. With a third use coming, I move it into a private getCacheFile(context, file_name) that builds the same path from getCacheDir and File.separator. It is private, so no subclass or caller sees a new name, and the path, and with it the on-disk layout, does not change.

Keeping a list per room means memory now grows with the number of rooms touched, where before it was bounded at one list. Callers also had no way to say a room's cache is stale. So I add a public clearRoomCache(context, sn, room_id). It removes the in-memory entry for that room's file name and, when context is non-null, deletes the cache file if it exists. The in-memory removal happens even with a null context, because it does not need one. Other rooms' entries and files are left alone. This is the only new public surface. isSame, getFileName, save2CacheFile, loadFromCacheFile and isSameList keep their signatures, so the Webinar overrides still compile unchanged.

I considered two simpler options. One is to remember the last file name next to the single list and drop the list whenever the key changes. That stops the wrong data being returned, but switching between two rooms would then throw away and re-read the cache on every switch, and save would always write after a switch. The other is to drop the in-memory list entirely. That throws away what the class is for, which is avoiding disk reads and needless rewrites. A map keyed by file name costs little and keeps both benefits for every room.

The header comment currently says the list is a single field and not keyed by sn or room id. That becomes false, so I rewrite it to say there is one in-memory list per cache file name, and to mention that one room's cache can be cleared. The comment above the empty/non-empty branch in save2CacheFile is reworded to refer to the cached list for this file name, and it now says lists for other file names are never compared.

A test should pin down several things. With a stub subclass whose getFileName combines sn and room_id and whose isSame compares a field, saving [a, b] for room 1 and then loading room 2 must not return [a, b]. Saving [a, b] for room 1 and then for room 2 must create both files. Saving the same list twice for room 1 must not rewrite the file, for example by checking that lastModified stays the same. Loading room 1 on a fresh instance must read the file and then return the identical list object on a second call. After clearRoomCache for room 1, its file must be gone and a load must return an empty list, while room 2's data must survive.

@@ -2,8 +2,9 @@
  * Keeps one list of items in memory and as a serialized file in the app cache directory, with the
  * file named by the subclass from sn and room id and item equality also defined by the subclass.
  * Saving replaces the in-memory list and rewrites the file only when the contents changed. Loading
- * returns the in-memory list when it is non-empty and otherwise reads the file. The in-memory list
- * is a single field and is not keyed by sn or room id.
+ * returns the in-memory list when it is non-empty and otherwise reads the file. There is one
+ * in-memory list per cache file name, so each sn and room id is checked and updated on its own,
+ * and one room's cache can be cleared both in memory and on disk without touching the others.
  */
 package com.galratra.android.cache;
 
@@ -16,11 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileListCache<T> {
 
-    private List<T> mCacheList;
+    /**
+     * 内存中的缓存列表，按缓存文件名区分，每个sn和room_id各占一份
+     */
+    private final Map<String, List<T>> mCacheLists = new HashMap<>();
 
     /**
      * 对比两个对象是否相同
@@ -38,21 +44,24 @@
         }
 
         String room_file_name = getFileName(sn, room_id);
+        List<T> cacheList = mCacheLists.get(room_file_name);
 
-        // A first save, or one made while the cache is empty, always writes the file; later saves
-        // return early when isSameList sees no change.
-        if ((mCacheList == null) || mCacheList.isEmpty()) {
-            mCacheList = new ArrayList<>();
-            mCacheList.addAll(listData);
+        // A first save for this file name, or one made while its cached list is empty, always
+        // writes the file; later saves for the same file name return early when isSameList sees
+        // no change. Lists cached for other file names are never compared or touched.
+        if ((cacheList == null) || cacheList.isEmpty()) {
+            cacheList = new ArrayList<>();
+            cacheList.addAll(listData);
+            mCacheLists.put(room_file_name, cacheList);
         } else {
-            if (isSameList(mCacheList, listData)) {
+            if (isSameList(cacheList, listData)) {
                 return;
             }
-            mCacheList.clear();
-            mCacheList.addAll(listData);
+            cacheList.clear();
+            cacheList.addAll(listData);
         }
 
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + room_file_name);
+        File cacheFile = getCacheFile(context, room_file_name);
         try {
             // writeObject throws NotSerializableException, which is an IOException caught below,
             // if any element isn't Serializable.
@@ -71,13 +80,14 @@
             return new ArrayList<>();
         }
 
-        if ((mCacheList != null) && !mCacheList.isEmpty()) {
-            return mCacheList;
+        String file_name = getFileName(sn, room_id);
+        List<T> cacheList = mCacheLists.get(file_name);
+
+        if ((cacheList != null) && !cacheList.isEmpty()) {
+            return cacheList;
         }
 
-        String file_name = getFileName(sn, room_id);
-
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + file_name);
+        File cacheFile = getCacheFile(context, file_name);
 
         //判断文件是否存在
         if (cacheFile != null && cacheFile.exists()) {
@@ -87,10 +97,12 @@
                 if (in != null) {
                     //如果存在则从文件中把数据读出来
                     try {
-                        // A successful read becomes the in-memory list; a missing or unreadable
-                        // file yields a new empty list and leaves the field unchanged.
-                        mCacheList = (List<T>) in.readObject();
-                        return mCacheList;
+                        // A successful read becomes the in-memory list for this file name; a
+                        // missing or unreadable file yields a new empty list and leaves any
+                        // entry for this file name unchanged.
+                        cacheList = (List<T>) in.readObject();
+                        mCacheLists.put(file_name, cacheList);
+                        return cacheList;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -121,4 +133,28 @@
         return true;
     }
 
+    /**
+     * 清除指定sn和room_id的缓存，包括内存中的列表和缓存文件；其他房间的缓存不受影响
+     */
+    public void clearRoomCache(Context context, String sn, long room_id) {
+        String file_name = getFileName(sn, room_id);
+        mCacheLists.remove(file_name);
+
+        if (context == null) {
+            return;
+        }
+
+        File cacheFile = getCacheFile(context, file_name);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * 根据文件名生成缓存目录下的cacheFile
+     */
+    private File getCacheFile(Context context, String file_name) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + file_name);
+    }
+
 }
